The services list can only ever pick a service by itself: when row 0 is bound and nothing is selected yet, that row's id and settings become the selection. No other row can be chosen through the adapter. No row shows which service is currently selected, so the user cannot tell what is active. Another row can only be chosen by copying the five settings by hand, in the same index order. The screen should be able to choose a service by its position in the list. The chosen row should stand out from the others and stay that way as rows scroll and are reused.

Today the adapter touches the selection in exactly one place, inside getView. When position is 0 and all five of NavigationMainActivity's static fields still equal the empty string, it copies the row's id from index 0 into selected_service_id. It then copies indexes 4, 5, 6 and 7 into checkout_as_guest, is_payment_gateway_available, total_member_allowed and is_home_delivery. After that the adapter never writes the selection again. It also never reads the selection when drawing a row. Every row looks the same whether or not it is the selected service.

There are two sides to the gap. The first is writing. A screen that wants a tap on row 2 to make that service current has to know the index layout of each service list. It also has to know that the assignment order differs from the order of the emptiness checks. Then it has to repeat those five assignments itself. The comment above the copy already notes that the order differs from the order of the checks, and that note applies to any second copy. The second side is reading. Nothing the adapter draws depends on selected_service_id, so a correct selection stays invisible.

I want one way to make a service current, owned by the adapter because the adapter knows the row layout. I will move the five assignments into a private helper, copyServiceSettings(position). The index-to-field comment moves with them, so the mapping is written down exactly once. The row-0 default in getView then calls that helper under the same five-way emptiness check as before. The default behaviour is unchanged. The first bind of row 0 with empty fields still copies, and a later bind of row 0 still leaves an existing selection alone.

On top of the helper I will add a public selectService(int position). Unlike the default, it deliberately replaces whatever is stored, then calls notifyDataSetChanged so the rows rebind and the marker moves. A click listener already receives the position, and getItem returns only that position, so the listener can pass the position straight through. I will extend the comment in getItem to say so. I will leave getItem and getItemId returning the position, because existing listeners may depend on that.

For reading, I will add isSelectedService(int position). It compares the row's id at index 0 with NavigationMainActivity.selected_service_id using equalsIgnoreCase, which is how getView already compares ids for the glyph. It answers false while the selected id is the empty string. Without that, a row whose id is itself empty would count as selected before anything is chosen. I will also add getSelectedPosition(), which returns the first matching position or -1, so a screen can scroll to or query the current row without walking the list itself.

Both new public methods ignore positions outside 0 to getCount() minus 1. selectService returns without touching anything, and isSelectedService answers false. A stale position from a click that lands after the list has shrunk should not throw from inside the adapter.

For the marker I have two options within what the file already uses. I could call setActivated on the row view, which does nothing visible unless the row layout's background reacts to the activated state. Or I could change the style of the name text, which is always visible. I will do both. setActivated lets a state-list background in the row layout pick up the selection without touching this class again. The name switches to bold when selected and back to normal otherwise. For the name I use Typeface.create with the TextView's current typeface and the wanted style. Typeface is already imported, so nothing new is needed. Going through Typeface.create keeps any family the layout set, and it can also turn a bold typeface back into a normal one. The two-argument setTypeface overload cannot reliably do that.

The position of the marker code inside getView matters. It has to run after the row-0 default copy. Otherwise the very first bind of row 0 would see an empty selected_service_id, draw the row unmarked, and only look right after some later rebind. So the marker goes directly after the default block and before the name text is set, and it is computed for every row on every bind.

Recycling is the main edge case. The holder is reused for whatever position comes next, so the marker cannot be applied only when a row is selected. It is always set, to true or false, the same way the glyph and image branches always set both visibilities. A view that showed the selected service and is then reused for another service goes back to normal weight and is no longer activated.

Take two services. The first is id "1", name "Door delivery", empty URL, with settings "1", "0", "4", "1" at indexes 4 to 7. The second is id "2", name "Book table", with a non-empty URL and settings "0", "1", "2", "0". Start with all five fields empty. Under the present code, binding row 0 sets selected_service_id to "1", checkout_as_guest to "1", is_payment_gateway_available to "0", total_member_allowed to "4" and is_home_delivery to "1". Both rows then render identically, and nothing in the adapter can make "2" current. Under the new code the same bind stores the same five values, and row 0 is drawn with its name bold and its view activated. Calling selectService(1) sets selected_service_id to "2", checkout_as_guest to "0", is_payment_gateway_available to "1", total_member_allowed to "2" and is_home_delivery to "0", and rebinds the list. Row 1 becomes bold and activated and row 0 returns to normal. Binding row 0 again does not restore "1", because the emptiness check now fails.

Duplicate ids are possible in principle. isSelectedService would then mark every row carrying that id, and getSelectedPosition would report the first. That follows from keying the selection on the id alone, which is all the activity stores, so I accept it rather than invent a separately stored selected position. Storing the position would also go stale whenever the list is rebuilt in a different order, while the id would not.

Callers do not need to change. The single construction site passes an activity and the list of services exactly as before, and the constructor is untouched. A screen that wants tap-to-select will probably have to call selectService from its item-click listener. I still need to check whether that listener currently assigns the static fields itself. If it does, it can switch to the adapter method so the copy order lives only here.

A test should check the following. After the first bind of row 0, the five fields hold that row's values in the documented mapping, and isSelectedService(0) is true while isSelectedService(1) is false. After selectService(1), all five fields hold row 1's values, getSelectedPosition returns 1, and a recycled view bound to row 0 is neither activated nor bold. selectService with -1 or with getCount() leaves the fields untouched. With the fields empty and no row 0 bound yet, getSelectedPosition returns -1.

I will update the class comment to say that a screen can choose a service by position and that the selected row is activated and bold. The comment above the default copy will note that selectService is the deliberate way to replace an existing selection, so its remark about not overwriting stays accurate.

@@ -3,7 +3,9 @@
  * an icon-font glyph chosen by service id. Each service is a list of strings: index 0 is the id, 1
  * the name, 3 the image URL, and 4 to 7 are settings. When row 0 is bound while five of
  * NavigationMainActivity's static fields are all empty, that row's id and settings are copied into
- * them as the starting selection. The screen size is read on every bind and only logged.
+ * them as the starting selection. A screen can also choose a service by position, which replaces
+ * the stored selection. The row whose id matches the selected id is shown activated, with its name
+ * in bold. The screen size is read on every bind and only logged.
  */
 package com.example.paritosh.restaurents;
 
@@ -56,13 +58,52 @@
     @Override
     public Object getItem(int position) {
         // Both item and id are just the position, so a click listener gets no service data from
-        // the adapter and must index the list itself.
+        // the adapter and must index the list itself. To make the clicked service current, it can
+        // pass the position to selectService.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the service at the given position the current selection. Its id and settings are
+     * copied into NavigationMainActivity's static fields, replacing whatever was there, and the
+     * rows are rebound so the highlight moves. A position outside the list is ignored.
+     */
+    public void selectService(int position) {
+        if (position < 0 || position >= listStorage.size()) {
+            return;
+        }
+        copyServiceSettings(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the service at the given position is the current selection, by comparing its
+     * id with NavigationMainActivity.selected_service_id. Nothing counts as selected while that
+     * id is empty, and a position outside the list is never selected.
+     */
+    public boolean isSelectedService(int position) {
+        if (position < 0 || position >= listStorage.size()) {
+            return false;
+        }
+        String selectedId = NavigationMainActivity.selected_service_id;
+        return !selectedId.equals("") && selectedId.equalsIgnoreCase(listStorage.get(position).get(0));
+    }
+
+    /**
+     * Position of the first service whose id matches the selected id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listStorage.size(); i++) {
+            if (isSelectedService(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,21 +170,35 @@
                     });
         }
         // The copy happens only while all five static fields are empty. Once any of them holds a
-        // value, binding row 0 again does not overwrite a selection made elsewhere.
+        // value, binding row 0 again does not overwrite a selection made elsewhere; selectService
+        // is the way to replace it on purpose.
         if (position == 0 && NavigationMainActivity.selected_service_id.equals("") && NavigationMainActivity.checkout_as_guest.equals("") && NavigationMainActivity.is_home_delivery.equals("") && NavigationMainActivity.is_payment_gateway_available.equals("") && NavigationMainActivity.total_member_allowed.equals("")) {
-            // Indexes 4, 5, 6 and 7 map to checkout_as_guest, is_payment_gateway_available,
-            // total_member_allowed and is_home_delivery, in that order. The order differs from the
-            // order of the checks above.
-            NavigationMainActivity.selected_service_id = listStorage.get(position).get(0);
-            NavigationMainActivity.checkout_as_guest = listStorage.get(position).get(4);
-            NavigationMainActivity.is_payment_gateway_available = listStorage.get(position).get(5);
-            NavigationMainActivity.total_member_allowed = listStorage.get(position).get(6);
-            NavigationMainActivity.is_home_delivery = listStorage.get(position).get(7);
-
-        }
+            // The order of the copied fields differs from the order of the checks above; see
+            // copyServiceSettings for the index mapping.
+            copyServiceSettings(position);
+        }
+        // Checked after the default copy so row 0 is marked on its first bind. The marker is set
+        // either way, so a recycled row that showed the selected service goes back to normal.
+        boolean selected = isSelectedService(position);
+        convertView.setActivated(selected);
+        listViewHolder.service_name.setTypeface(Typeface.create(listViewHolder.service_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         listViewHolder.service_name.setText(listStorage.get(position).get(1));
 
         return convertView;
+    }
+    /**
+     * Copies the id and settings of the service at the given position into
+     * NavigationMainActivity's static fields. Index 0 goes to selected_service_id. Indexes 4, 5, 6
+     * and 7 map to checkout_as_guest, is_payment_gateway_available, total_member_allowed and
+     * is_home_delivery, in that order.
+     */
+    private void copyServiceSettings(int position) {
+        List<String> service = listStorage.get(position);
+        NavigationMainActivity.selected_service_id = service.get(0);
+        NavigationMainActivity.checkout_as_guest = service.get(4);
+        NavigationMainActivity.is_payment_gateway_available = service.get(5);
+        NavigationMainActivity.total_member_allowed = service.get(6);
+        NavigationMainActivity.is_home_delivery = service.get(7);
     }
     /**
      * Fills a new Point with the width and height of the activity window's default display, in
